When the certifications list fails to load, for example because a request breaks while the device still reports a connection, the error is not handled and can take the whole app down. A failed load should be survivable: the error should be reported like other errors, the user should be offered the retry panel if there is nothing to show, and any rows already loaded should stay on screen.

observeCertifications subscribes to getCertifications() with a single consumer, the one that takes a list, calls setItems and then notifyDataSetChanged. No consumer is given for errors. In RxJava 2 that means a failing source ends in an OnErrorNotImplementedException handed to the global plugin handler, which on Android crashes the process unless the app has installed its own handler. A connectivity check before loading cannot prevent this, because a device can report a connection and the request can still time out.

The subscription therefore needs an error consumer, and it has to do two things. It passes the throwable to the shared ThrowableHandler, so the failure is not swallowed. It then decides what the user sees. Reporting alone would stop the crash but leave an empty data view with no way forward. The fragment already has a retry panel and a retry path through refreshView, so I reuse showNoInternetView instead of inventing another error state. Its wording is about the connection, which probably fits most failures here, and a separate message would need new resources.

Take a source that fails with an IOException before emitting anything. Today the exception reaches the global handler and the screen never recovers. With the error consumer, ThrowableHandler receives the IOException, the adapter's item count is 0, and the retry panel appears. Now take a source that emits three certifications and then fails. Today that crashes as well, even though usable rows are already displayed. With the new check the error is reported, the item count is presumably 3, and the list stays where it is. Replacing good rows with a connection message would be a step backwards, which is why the panel depends on the count and not on the error alone.

Two edge cases shape the condition. The subscription lives in the view-model disposables, which may outlive the view, so I only touch the panel while getView() is non-null; the error is reported either way. The adapter field might also still be null if a failure arrives very early, and I treat that as having no rows. A retry after a failure does not stack up live subscriptions, since the failed one has already terminated. One side effect deserves attention: an exception thrown inside the list consumer now also reaches the error consumer, so it is reported through ThrowableHandler instead of going to the global handler.

CertificationsFragment_Factory builds the fragment from just a view-model factory, and that constructor call is unaffected. The opening file comment ties the retry panel only to a missing connection, so it needs to mention failed loads too. A test should pin down an immediate error showing the panel, a list followed by an error keeping its rows, an empty list followed by an error showing the panel, and an error after the view is destroyed leaving the panel alone. It should also check that retrying after a failure loads the list normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of certifications, or a no-internet retry panel when the device reports no
- * connection. The constructor receives a view-model factory and wires a lazy view model whose
+ * connection or when loading fails with no rows to show. The constructor receives a view-model
+ * factory and wires a lazy view model whose
  * store comes from an owner supplied by FragmentOwnerProvider2. subscribeViewModel checks
  * connectivity, hooks up the retry button, and sets up a RecyclerView backed by a
  * DelegationAdapter whose only delegate draws Certification rows. Lists from the view model's data
@@ -98,13 +99,17 @@
       return certificationsAdapter;
    }
 
+   public static final void access$onLoadFailed(CertificationsFragment fragment, Throwable throwable) {
+      fragment.onLoadFailed(throwable);
+   }
+
    public static final void access$retry(CertificationsFragment fragment) {
       fragment.refreshView();
    }
 
    private final void observeCertifications() {
       // Subscribes through applyIOMainSchedulers and keeps the subscription in the view-model
-      // disposables. Each call adds another subscription.
+      // disposables. Each call adds another subscription. Errors end up in onLoadFailed.
       this.getViewModelDisposables().addAll(ObservableExtensions.applyIOMainSchedulers(this.getViewModel().getCertifications()).subscribe(new Consumer<List<Certification>>() {
          @Override
          public final void accept(List<Certification> certifications) {
@@ -115,7 +120,27 @@
             certificationsAdapter.setItems(certifications);
             CertificationsFragment.access$getAdapter$p(CertificationsFragment.this).notifyDataSetChanged();
          }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable throwable) {
+            CertificationsFragment.access$onLoadFailed(CertificationsFragment.this, throwable);
+         }
       }));
+   }
+
+   /**
+    * Reports a failed load and offers a retry when there are no rows to show. Rows that were
+    * already delivered stay on screen.
+    */
+   private final void onLoadFailed(Throwable throwable) {
+      Function1 throwHandler = ThrowableHandler.INSTANCE;
+      throwHandler.invoke(throwable);
+      DelegationAdapter<String, Certification> certificationsAdapter = this.adapter;
+      boolean hasRows = certificationsAdapter != null && certificationsAdapter.getItemCount() > 0;
+      // The subscription may outlive the view, so the panel is touched only while a view exists.
+      if(this.getView() != null && !hasRows) {
+         this.showNoInternetView();
+      }
    }
 
    private final void refreshView() {
